When building a ComplianceUpdater fails because one of its five dependencies cannot be provided, the exception escapes get() unchanged. Nothing in it says that the failure happened while assembling the compliance updater, or which dependency was at fault. A config or connectivity failure deep in the graph then looks unrelated to compliance. A failed build should report which dependency could not be resolved and keep the original failure attached as the cause. Dependencies should still be resolved in the same left-to-right order, and the factory's public methods should keep their signatures.

Today get() builds a ComplianceUpdater in one expression. It passes managerProvider.get(), configProvider.get(), complianceProvider.get(), scopeProvider.get() and observerProvider.get() straight into newInstance. Java evaluates those arguments left to right, so resolution follows constructor order, and the first provider that throws stops the build. The comment above the call says this much. It also says the exception simply escapes, and that is the weakness. The throwable that leaves get() is whatever the provider threw. No frame or message names the factory's job or which of the five positions failed.

I want every resolution to go through one small private helper. It calls the provider and turns a RuntimeException into an IllegalStateException whose message names the dependency, with the original exception as the cause. get() will resolve the five dependencies into locals, in the same order, through that helper, and then hand them to newInstance. newInstance stays untouched, and so do create() and the constructor. The positional argument order its javadoc warns about therefore stays exactly as it is.

I considered catching once around the whole newInstance call. That cannot tell which provider failed, and it would also wrap exceptions thrown by the ComplianceUpdater constructor itself, which is a different kind of failure. Resolving each dependency separately is the only way to name the culprit. It also keeps constructor failures escaping exactly as they do now. For the names I use private string constants next to the provider fields, one per dependency. The labels then live beside the fields they describe rather than as literals scattered through get().

Edge cases. Only RuntimeException is wrapped. An Error such as OutOfMemoryError or a linkage failure still passes through untouched, because wrapping those would hide something worse than a missing dependency. Providers here cannot throw checked exceptions, so catching RuntimeException covers every ordinary failure. If a dependency's own factory already wraps its failure the same way, the chain simply gets one more level, and the innermost cause is still the real one. A provider that returns null is not a failure under this change and still reaches the constructor as before. I am deliberately not adding a null check.

One thing a caller will notice is that a failing get() now throws IllegalStateException rather than the provider's own exception type. Code that catches, for example, a specific config exception around this factory would have to look at getCause() instead. That is the point of the task, but it has to be stated. Dagger-generated components probably call get() without catching anything, so they are unaffected. I also need to update the header comment and the comment in get(), because both describe the old escaping behaviour.

Worked example. Suppose configProvider throws IllegalArgumentException("missing key"). Under the present lines, managerProvider.get() has already run, complianceProvider, scopeProvider and observerProvider are never called, and IllegalArgumentException("missing key") leaves get(). Under the new lines the same providers are called and skipped. What leaves get() is an IllegalStateException with the message "Cannot build ComplianceUpdater: failed to resolve Config", whose cause is that IllegalArgumentException. If all five providers succeed, both versions pass identical instances to newInstance in the same order and return a fresh updater.

A test should use stub providers that record their calls. It should make one of them throw and assert four things: the exception type, the dependency name in the message, the cause's identity, and that later providers were never invoked. A second case should throw an Error from a provider and check that it arrives unwrapped. A third case should confirm that two successful get() calls still return distinct updaters.

@@ -2,7 +2,9 @@
  * Creates ComplianceUpdater for Dagger from five dependencies: CountryManager, Config, Compliance,
  * a CoroutineScope and a ConnectivityObserver. The constructor and create() only store the
  * providers. Nothing is resolved until get(), which fetches all five eagerly and passes them to
- * newInstance, so each call builds a new updater.
+ * newInstance, so each call builds a new updater. If a provider fails with a RuntimeException,
+ * get() throws an IllegalStateException naming the dependency that could not be resolved, with
+ * the provider's exception as its cause.
  */
 package com.ixtenix.felis.core.compliance;
 
@@ -28,6 +30,16 @@
 
   private final Provider<ConnectivityObserver> observerProvider;
 
+  private static final String MANAGER_NAME = "CountryManager";
+
+  private static final String CONFIG_NAME = "Config";
+
+  private static final String COMPLIANCE_NAME = "Compliance";
+
+  private static final String SCOPE_NAME = "CoroutineScope";
+
+  private static final String OBSERVER_NAME = "ConnectivityObserver";
+
   public CountryComplianceFactory(Provider<CountryManager> managerProvider,
       Provider<Config> configProvider, Provider<Compliance> complianceProvider,
       Provider<CoroutineScope> scopeProvider, Provider<ConnectivityObserver> observerProvider) {
@@ -40,9 +52,14 @@
 
   @Override
   public ComplianceUpdater get() {
-    // Providers are resolved left to right in constructor order; if any of them throws, the
-    // exception escapes and no updater is built.
-    return newInstance(managerProvider.get(), configProvider.get(), complianceProvider.get(), scopeProvider.get(), observerProvider.get());
+    // Providers are resolved left to right in constructor order. The first one that throws stops
+    // resolution; its failure is rethrown naming the dependency, and no updater is built.
+    CountryManager manager = resolve(managerProvider, MANAGER_NAME);
+    Config config = resolve(configProvider, CONFIG_NAME);
+    Compliance compliance = resolve(complianceProvider, COMPLIANCE_NAME);
+    CoroutineScope scope = resolve(scopeProvider, SCOPE_NAME);
+    ConnectivityObserver observer = resolve(observerProvider, OBSERVER_NAME);
+    return newInstance(manager, config, compliance, scope, observer);
   }
 
   public static CountryComplianceFactory create(Provider<CountryManager> managerProvider,
@@ -59,4 +76,18 @@
       Compliance compliance, CoroutineScope scope, ConnectivityObserver observer) {
     return new ComplianceUpdater(manager, config, compliance, scope, observer);
   }
+
+  /**
+   * Resolves one dependency of ComplianceUpdater. A RuntimeException from the provider is wrapped
+   * in an IllegalStateException that names the dependency, with the original failure as the
+   * cause. Errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build ComplianceUpdater: failed to resolve " + name, e);
+    }
+  }
 }
